When the seller products screen is recreated, for instance because the device is rotated or the system reclaimed the app in the background, every filter the seller had applied is lost. The name, creation dates and status go back to blank, so the full product list loads in place of the narrowed one and the seller has to enter the filter again. The filters in force should survive such a recreation, and the first load afterwards should already be narrowed by them. The list may start again at its first page. Opening the screen afresh should still show everything unfiltered.

The filter values live only in private fields of the activity: `query`, `fromDate` and `toDate` start as empty strings and `status` starts as 0. `onCreate` receives `savedInstanceState`, but between setting the title and calling `loadProducts()` it does nothing with it. Android builds a new activity object on recreation, so the fields hold their initial values again when the first load starts, and nothing puts back what the seller had chosen.

Take a seller who filtered by the name "lamp" with a from date of "2024-03-01" and then rotates the device. Under the present lines the new activity has `query` equal to "" and `fromDate` equal to "", with `page` at 1, so the first load is unfiltered. With the saved state in use, the old activity writes "lamp" and "2024-03-01" into the bundle, and the new one reads them back before `loadProducts()` runs. `page` is still 1, so the seller gets the first page of the narrowed list.

The platform's instance state fits this well. The values are four short strings and one integer, and the bundle covers both a configuration change and the process being killed in the background. Declaring that the activity handles rotation itself would only help with rotation, and the filters would still vanish after process death. Persistent preferences would go too far the other way, because a filter would then outlive the visit and surprise a seller who opens the screen afresh.

I deliberately leave `page` out of the saved values. It names the next page to load, and a recreated activity has no products yet. If it came back as 4, the first request would skip the first three pages and `handleSuccess` would take its append branch, where `productAdapter` has not been set yet. Leaving it at its initial value of 1 keeps the list complete, at the cost of loading deeper pages again as the seller scrolls. I also do not put the products themselves into the bundle, because the list grows with every page and saved state is meant for small values.

The order inside `onCreate` matters. The restore has to come before `loadProducts()`, since that first request should carry the filters. If it came after, the fields would be right but the first list would still be the unfiltered one, which is harder to notice than losing the filter outright. I place it just after the scroll listener is attached and note the reason there in a comment.

`status` and `statusFilter` are set by separate setters, and I save both. `status` is probably the selected entry in the filter form and `statusFilter` the value derived from it, so restoring only one could leave them disagreeing. Whether the filter dialog fills its fields from these values when it is reopened still has to be checked, but that is separate from what the list loads.

On a fresh start `savedInstanceState` is null, the restore is skipped and the screen behaves as it does now. If no filter was applied, the bundle holds empty strings and a 0, and reading them back gives the same values the fields start with. Each read also falls back to the field's blank value if a key is absent. The keys carry a common prefix, so they are unlikely to collide with anything the base activity stores, and `super.onSaveInstanceState` is still called. The scroll, retry and refresh listeners call `loadProducts()` without arguments, and that call stays as it is.

A test should set all five filter values, recreate the activity and check that the first request carries the query, both dates and the status filter together with page 1. A second case should load a few pages before recreating, to pin down that the request still asks for page 1 and not for a later page. A third should launch without saved state and confirm that the filters are blank.

@@ -47,6 +47,8 @@
      * Starts at 1 and rises after each success, so it always names the page not yet loaded.
      */
     private var page = 1
+    // The filters, query down to statusFilter, outlive a recreation of the screen through the saved
+    // state. page does not: the new list is empty and has to start from the first page.
     private var query = ""
     private var fromDate = ""
     private var toDate = ""
@@ -59,6 +61,8 @@
         supportActionBar?.title = getString(R.string.seller_products)
         mContentViewBinding.productsRv.layoutManager = LinearLayoutManager(this)
         mContentViewBinding.productsRv.addOnScrollListener(SellerProductsListScrollListener(this))
+        // Before the first request, so that it is already narrowed by the restored filters.
+        if (savedInstanceState != null) restoreFilters(savedInstanceState)
         mContentViewBinding.setLoading(true)
         loadProducts()
     }
@@ -139,6 +143,26 @@
         statusFilter = filter
     }
 
+    /** Keeps the filters in force, but neither page nor the products, which are loaded again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+        // Both status values are kept, so that they still belong together afterwards.
+        outState.putInt(STATE_STATUS, status)
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
+    }
+
+    /** Takes back what onSaveInstanceState kept; a missing value leaves that filter blank. */
+    private fun restoreFilters(state: Bundle) {
+        query = state.getString(STATE_QUERY, "")
+        fromDate = state.getString(STATE_FROM_DATE, "")
+        toDate = state.getString(STATE_TO_DATE, "")
+        status = state.getInt(STATE_STATUS, 0)
+        statusFilter = state.getString(STATE_STATUS_FILTER, "")
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.filter_menu, menu)
         return true
@@ -161,4 +185,13 @@
 
     /** The filter was applied or reset: the first page again. */
     override fun onCleared() = loadProducts()
+
+    private companion object {
+        // Keys of the filters in the saved state.
+        const val STATE_QUERY = "seller_products_query"
+        const val STATE_FROM_DATE = "seller_products_from_date"
+        const val STATE_TO_DATE = "seller_products_to_date"
+        const val STATE_STATUS = "seller_products_status"
+        const val STATE_STATUS_FILTER = "seller_products_status_filter"
+    }
 }
